When a stacked collection or one of its items is set to Stretch, the column only shrinks to the smallest width its content allows, and the items themselves keep their own widths. Text wraps as tightly as possible and nothing actually stretches, so buttons and cards in one stack end up uneven. Whoever constructs the component should be able to choose that stretched items fill the column, and that the column takes its content's preferred width instead of the minimum. An item with a different alignment of its own must keep it. Without that choice, layouts must stay as they are today.

The present handling of Stretch affects the column and not the children. When `containerProperties.alignmentBias` equals `AlignmentValue.Stretch.value`, or when `centerItems` is true, the column gets `Modifier.width(IntrinsicSize.Min)`. A child whose own bias is Stretch only sets `centerItems` to true, and the comment there says that it adds no alignment modifier of its own. So the value called Stretch narrows the container, and no child is ever widened to match it.

Two effects follow. First, children of different natural widths stay different inside the narrowed column, because nothing tells them to fill it. Second, `IntrinsicSize.Min` is a harsh choice for text: the minimum intrinsic width of a paragraph is roughly its longest word, so a column of labels wraps even when the parent has plenty of room.

Take two text children with minimum intrinsic widths of 80 and 120 and maximum intrinsic widths of 300 and 200, in a container set to Stretch with 360 available. Under the present lines the column becomes 120 wide. Both texts wrap within 120, and the first one occupies only as much of that as its longest wrapped line needs, perhaps 110. The two backgrounds would then end at different places.

I want three outcomes to choose from: today's behaviour, the same narrow column with stretched children filling it, and a column as wide as its widest child prefers with stretched children filling that. In the example the second gives a column of 120 with both children at 120. The third gives a column of 300 with both children at 300. If the parent offers only 250, the third gives 250, because `Modifier.width` with an `IntrinsicSize` still respects the incoming constraints.

An enum, `StretchBehavior`, suits this better than two booleans. The column width and the child fill are independent in principle, but a wide column whose stretched children do not fill it has little use, and two booleans would allow it. Each entry carries its `columnWidth` and `fillsStretchedChildren`, so the rendering code reads properties and does not need to branch on entries.

The choice belongs in the constructor. Adding it to `Render` would touch an override whose signature comes from `ComponentRenderer`, and reading it from the model would need a schema field, which is a larger decision. `LayoutUiModelFactory` constructs the component with two positional arguments, so a third parameter with the default `NarrowColumn` keeps that call compiling. It also gets the same result, because that entry holds `IntrinsicSize.Min` and does not fill children.

Changing the default outright would be simpler, but it would alter every existing stacked layout that uses Stretch. Some of those layouts were probably tuned around the narrow column, so the new outcomes have to be requested.

Next I need to decide which children count as stretched. A child whose own bias is Stretch clearly does. A child with no self alignment inside a Stretch container should too, since the container's setting is the only instruction it has. A child with any other bias does not: it keeps its `Modifier.align` and its own width, even when the container is set to Stretch. `fillsColumn` expresses this by looking at the container only when `selfAlignment` is null.

Timing needs care. `centerItems` is written while the children compose, after the column's modifier has already been chosen. In a container that is not set to Stretch, the first composition therefore has no intrinsic width on the column, even if a child asks for one. If that child received `fillMaxWidth` immediately, it would fill whatever width the parent offers, and the column would grow to it until the state write triggers a recomposition. That would probably show as a brief flash of a full-width item.

To avoid that, the child fill depends on `columnStretches`, the same value that decides the column's width. In the first pass it is false, so the child keeps its own width. In the recomposition it is true, and the column width and the child fill take effect together. Resolving all the children's properties before the `Column` would remove the extra pass, but it would restructure how child properties are obtained, and the option does not need that.

The flag is never reset, as the existing comment says, and I leave that alone. If a child's model later stops asking for Stretch, the column keeps its intrinsic width as it does today. The child itself stops filling, because `fillsColumn` looks at the current `selfAlignment` and not at the flag. The exception is a container that is itself set to Stretch, where a child left without a bias still fills, as intended.

Adding `fillMaxWidth` does not disturb the intrinsic measurement the column relies on. That query runs with an unbounded width, and `fillMaxWidth` has no effect when the maximum width is unbounded, so each child still reports its natural size. Weight is not affected either, since in a `Column` it works on height. The fill is appended to `childModifier`, and child components probably chain that after their own styling, in which case a child with a fixed width of its own would keep it; that is worth checking against one of them.

In the alignment code I replace the `let` block with a local `selfAlignment`, because the fill decision needs the same value. The outcomes are the same as before: null adds nothing, Stretch sets the flag, and any other bias produces the same `BiasAlignment.Horizontal`. The container comparison becomes `containerStretches`, which also serves the `horizontalAlignment` fallback to `AlignmentValue.Default.value`. The comments that speak only of the minimum width have to change with it.

Tests should pin the default first: with two arguments, a Stretch container still measures at the minimum intrinsic width and a narrower child keeps its own width. For each filling behaviour, a Stretch container with one narrow and one wide child should give both the column's width, while a child with another bias keeps its width and position. One more case should put a single Stretch child in a container with a different alignment and check that, once composition settles, only that child fills and the column does not take the parent's whole width.

@@ -2,13 +2,15 @@
  * Renders a stacked collection schema as a Compose Column. Container spacing and alignment come
  * from the model's secondary properties, and the styling modifier comes from the primary and
  * layout data. Each non-null child is measured for weight and self alignment and then handed back
- * to the shared factory to draw. A remembered flag lets any child's stretch request narrow the
- * column to its intrinsic width on a later recomposition.
+ * to the shared factory to draw. A remembered flag lets any child's stretch request size the
+ * column to an intrinsic width on a later recomposition. A constructor option decides which
+ * intrinsic width that is and whether the stretched children then fill it.
  */
 package app.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,12 +29,18 @@
  * Renders a vertically stacked collection of catalog items.
  *
  * Each child may set its own weight and horizontal alignment.
+ *
+ * @param factory draws each child.
+ * @param modifierFactory builds the styling and container properties from the model.
+ * @param stretchBehavior what a Stretch alignment does to the column and to its children. The
+ * default sizes the column only and leaves the children at their own widths.
  */
 
 @Suppress("LongMethod")
 class CatalogStackedCollectionComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
+    private val stretchBehavior: StretchBehavior = StretchBehavior.NarrowColumn,
 ) : ComponentRenderer {
 
     /**
@@ -91,13 +99,18 @@
             offerState,
         ).then(modifier)
 
-        // IntrinsicSize.Min sizes the column to its children's minimum intrinsic width.
+        // Children that set no alignment of their own inherit this.
+        val containerStretches = containerProperties.alignmentBias == AlignmentValue.Stretch.value
+
         // centerItems is only written while the children compose further down, so a child's
-        // stretch request changes this width on the recomposition that the state write triggers.
+        // stretch request changes this value on the recomposition that the state write triggers.
         // Nothing resets the flag to false, so once set it stays set for this composition.
+        val columnStretches = containerStretches || centerItems
+
+        // The stretch behavior picks the intrinsic width that the column is sized to.
         val columnModifier = containerModifier.then(
-            if (containerProperties.alignmentBias == AlignmentValue.Stretch.value || centerItems) {
-                Modifier.width(IntrinsicSize.Min)
+            if (columnStretches) {
+                Modifier.width(stretchBehavior.columnWidth)
             } else {
                 Modifier
             },
@@ -107,7 +120,7 @@
             modifier = columnModifier,
             verticalArrangement = containerProperties.verticalArrangement,
             horizontalAlignment = BiasAlignment.Horizontal(
-                if (containerProperties.alignmentBias == AlignmentValue.Stretch.value) {
+                if (containerStretches) {
                     AlignmentValue.Default.value
                 } else {
                     containerProperties.alignmentBias
@@ -131,15 +144,21 @@
                     ?.let { Modifier.then(Modifier.weight(it.toFloat())) }
                     ?: Modifier
 
-                // A child's Stretch bias adds no alignment modifier of its own; it only sets the
-                // flag. Any other bias places that child horizontally within the column.
-                childProperties.selfAlignmentBias?.let {
-                    val alignment = it.toFloat()
-                    if (alignment == AlignmentValue.Stretch.value) {
-                        centerItems = true
-                    } else {
-                        childModifier = childModifier.then(Modifier.align(BiasAlignment.Horizontal(alignment)))
-                    }
+                // A child's Stretch bias adds no alignment modifier of its own; it sets the flag.
+                // Any other bias places that child horizontally within the column.
+                val selfAlignment = childProperties.selfAlignmentBias?.toFloat()
+                if (selfAlignment == AlignmentValue.Stretch.value) {
+                    centerItems = true
+                } else if (selfAlignment != null) {
+                    childModifier = childModifier.then(
+                        Modifier.align(BiasAlignment.Horizontal(selfAlignment)),
+                    )
+                }
+
+                // Waiting for columnStretches keeps a child from filling the whole width offered
+                // by the parent before the column itself is sized to its children.
+                if (columnStretches && fillsColumn(selfAlignment, containerStretches)) {
+                    childModifier = childModifier.fillMaxWidth()
                 }
 
                 // The child receives the same index, transition flag and event callback as this
@@ -156,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Whether a child takes the full width of a stretching column. A child's own alignment wins
+     * over the container's, so a child that asks for another position keeps its own width.
+     */
+    private fun fillsColumn(selfAlignment: Float?, containerStretches: Boolean): Boolean {
+        if (!stretchBehavior.fillsStretchedChildren) return false
+        return if (selfAlignment == null) {
+            containerStretches
+        } else {
+            selfAlignment == AlignmentValue.Stretch.value
+        }
+    }
+
+    /**
+     * What happens when the container alignment, or the alignment of any child, is Stretch.
+     */
+    enum class StretchBehavior(
+        internal val columnWidth: IntrinsicSize,
+        internal val fillsStretchedChildren: Boolean,
+    ) {
+        /** Sizes the column to its minimum intrinsic width and leaves children at their own. */
+        NarrowColumn(IntrinsicSize.Min, fillsStretchedChildren = false),
+
+        /** Sizes the column like [NarrowColumn] and makes stretched children fill it. */
+        FillNarrowColumn(IntrinsicSize.Min, fillsStretchedChildren = true),
+
+        /**
+         * Sizes the column to its maximum intrinsic width, as far as the parent allows, and makes
+         * stretched children fill it. Text wraps only when the parent is too narrow for it.
+         */
+        FillWidestChild(IntrinsicSize.Max, fillsStretchedChildren = true),
+    }
 }
